The home-screen earthquake widget always shows the standard road map. For a view of seismic activity, a terrain or satellite background is often more readable, because faults and mountain ranges are easier to see. Widget providers should be able to ask for a map style when they start the update service, in the same way they already pass a size. The style should be one of roadmap, satellite, terrain or hybrid, and letter case should not matter. If no style is given, or the value is not recognised, the widget must look exactly as it does today.

Today updateWidgets takes only two inputs from the start intent: the widget ids and the "Size" extra. The static-map URL is built from the markers, then `&size=WxH&sensor=false&language=it`, then `&scale=2` when size is 2, and finally the key. Nothing in that URL picks the map style, so the service always uses its default road map. There is no way to ask for terrain or satellite imagery, even though the service supports both through a `maptype` parameter.

The simplest fit is another optional string extra, "MapType", read next to "Size". Callers already set extras on the intent they use to start the service, so a second extra needs no new plumbing. A shared preference would be the other choice, but that would need a new preference key and a resource string to name it, and it would couple every widget instance to one global setting. An extra keeps the choice with whoever triggers the update, just as the size is.

The raw extra should not go straight into the URL. An arbitrary string there could break the request or send odd parameters, and when the download fails the widget is simply not updated. So I validate the value against a fixed list of the four styles the service documents: roadmap, satellite, terrain and hybrid. I keep the list as a static array and add a small static helper. The helper takes the raw extra and returns either the `&maptype=...` fragment or null. I make it static and package-visible so a test can call it directly, without running the whole service and its network calls.

Normalisation happens inside the helper. The value is trimmed and lower-cased with Locale.ROOT. The explicit locale matters: on a device set to Turkish, a plain toLowerCase of "SATELLITE" or "HYBRID" would turn the capital I into a dotless i, the value would no longer match the list, and the user would silently get the road map. Locale lives in java.util, so I add that import next to Scanner.

"roadmap" is accepted, but it returns null just like a missing value. Since the road map is the service default, a caller who asks for it explicitly gets a URL with exactly the same characters as today. A missing extra also produces an unchanged URL, which is the case that matters most for existing widgets. An unknown value such as "night" gets a warning under the same "mdc:" tag the file already uses with Log.e in downloadBitmap, and then falls back to the default. The widget still updates rather than failing.

Take the current behaviour with 125dp at density 2.0 and Size 2. The tail of the URL is `&size=250x250&sensor=false&language=it&scale=2&key=...`. With the new lines and no "MapType" extra, the tail is identical. With "MapType" set to " Terrain ", the helper trims and lower-cases the value to "terrain", finds it in the list, and the tail becomes `&size=250x250&sensor=false&language=it&scale=2&maptype=terrain&key=...`. With "hybrid" and Size 1, the pixel size is 110dp times the density, and `&maptype=hybrid` comes right after `&language=it`, because no scale is added.

I place the parameter after the scale and before the key. Query parameter order does not matter to the service, and this spot keeps all the appearance options together. The marker loop, the size rules, the pin drawing and the click intent do not change. The pin is stamped in the top-left corner whatever the map style. Its yellow icon may stand out less on a satellite image, but changing it would be a separate decision.

The extra is read before the check on appWidgetIds, just as "Size" is. getStringExtra returns null when the extra is absent, so reading it there cannot throw. The intent that the widget test builds has no extras at all, so its path stays the same: the map type is null and no URL is built, because the missing widget ids stop the run before that point. The static cachedEarthquakes handling and the timestamp in shared preferences are untouched, because the style only affects the image request and not which quakes are loaded.

Comments need updating too. The class header describes the URL as coloured markers plus the download, so I add a sentence saying an optional extra picks the map style and that a missing or unknown value keeps the road map. Next to the new read I document the accepted values, and the helper's javadoc gives a worked example. No existing comment becomes false, because the size comment still describes the size rules exactly.

A test should pin down the helper directly. Null, "", "roadmap" and "ROADMAP" should all give null. "satellite", "Terrain" and " HYBRID " should give `&maptype=satellite`, `&maptype=terrain` and `&maptype=hybrid`. "night" should give null. One case should run with the default locale set to Turkish and check that "SATELLITE" still maps to `&maptype=satellite`. A service-level test with a fake HTTP layer could also check that the requested URL contains the maptype fragment only when a valid extra is supplied. The helper tests alone cover the logic that decides what reaches the URL.

@@ -5,7 +5,9 @@
  * in its corner. It then sends the image, with a tap action that opens the app, to every id in the
  * intent. Quakes come from the content provider first, and the server is asked only when it gives
  * fewer than three rows. The static cachedEarthquakes array and a timestamp in default shared
- * preferences carry data between starts, and the service stops itself after each task.
+ * preferences carry data between starts, and the service stops itself after each task. An optional
+ * "MapType" extra picks the map style (roadmap, satellite, terrain or hybrid); a missing or unknown
+ * value keeps the default road map.
  */
 package com.synerex.terremotiitalia.widget;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,35 @@
 	 */
 	AppWidgetManager appWidgetManager;
 	int[] appWidgetIds;
+
+	/**
+	 * Map styles the static-map service accepts for its maptype parameter. The first entry is the
+	 * service default, so asking for it leaves the URL unchanged.
+	 */
+	static final String[] MAP_TYPES = { "roadmap", "satellite", "terrain", "hybrid" };
+
+	/**
+	 * Returns the "&maptype=" URL parameter for a requested style, or null when the style is
+	 * missing, unknown or the default road map. Case and surrounding spaces are ignored; e.g.
+	 * " Terrain " gives "&maptype=terrain" and "night" gives null.
+	 */
+	static String mapTypeParameter(String mapType)
+	{
+		if (mapType == null)
+			return null;
+		// Locale.ROOT so that e.g. "SATELLITE" still matches on devices with a Turkish locale.
+		String type = mapType.trim().toLowerCase(Locale.ROOT);
+		// The default style needs no parameter, which keeps the URL as it is without the option.
+		if (type.equals(MAP_TYPES[0]))
+			return null;
+		for (String known : MAP_TYPES)
+		{
+			if (known.equals(type))
+				return "&maptype=" + type;
+		}
+		Log.w("mdc:", "unknown map type " + mapType);
+		return null;
+	}
 
 	/**
 	 * Returns the decoded image only on HTTP 200; any other status or any exception gives null,
@@ -135,6 +167,9 @@
 		// Size 2 gets a 125dp image requested at scale=2 and a doubled pin; any other value except
 		// 1 gets 125dp without scale; 1 or a missing extra gets 110dp.
 		int size = intent.getIntExtra("Size", 1);
+		// Optional map style: roadmap, satellite, terrain or hybrid, in any case. A missing or
+		// unknown value keeps the default road map.
+		String mapType = intent.getStringExtra("MapType");
 
 		// No problem if there are no widgets on the home screen.
 		if (appWidgetIds.length <= 0)
@@ -185,6 +220,10 @@
 		baseUri += "&size=" + sizePx + "x" + sizePx + "&sensor=false&language=it";
 		if (size == 2)
 			baseUri += "&scale=2";
+		// Only a recognised non-default style adds a parameter, so the default URL stays the same.
+		String mapTypeParam = mapTypeParameter(mapType);
+		if (mapTypeParam != null)
+			baseUri += mapTypeParam;
 		String key = "YOUR_MAPS_API_KEY";
 		baseUri += "&key="+key;
 		// Blocking download; safe here only because this runs inside doInBackground.
